SelectDialog takes its options only when it is constructed. If they change while the dialog exists, assigning items leaves the wheel on the old entries while picks are looked up in the new list, so OK can report an entry the user never saw.

Let callers swap the options through updateItems, before or after the dialog is created. With an index and a list, in constructor order, the wheel moves to that index. With a list alone, the current pick is kept if still present, otherwise the first entry is chosen. A wheel report outside the list should be ignored instead of throwing.

The dialog treats its list as something fixed at construction. The setup code builds one WheelTextAdapter, hands it items, gives it to the wheel, and then sets the current item and selectedItem. Nothing in that sequence is reachable again once it has run, so a caller whose options change has no supported way to get the new ones onto the wheel.

What makes this more than a missing convenience is that items is a public var. A caller can assign it at any time and the assignment looks as if it should work. The adapter, however, was filled from the earlier list, while the selection listener reads items afresh on every report. The existing comment in the listener admits the dependency: it relies on the adapter holding the same list as items. Assigning a different list after setup breaks exactly that assumption.

Take a dialog built with "A", "B", "C" and index 1. After setup selectedItem is "B". If the caller then assigns "B", "C", "D" to items, the wheel still has the adapter filled with the first list. The user scrolls to the third row, which probably still reads "C", the listener receives 2, and selectedItem becomes "D". OK would then hand over an entry that was not on screen. If the new list had only one entry, the same report would index past its end and throw.

The way out is to make filling the wheel a step of its own that can run more than once. I want the adapter, the current item and selectedItem to be set together in one private function, called at the end of setup and again on each swap. The styling calls and the listener registration stay in setup because they do not depend on the list. Building a new adapter per fill repeats precisely the calls setup makes today, so I do not have to assume that the wheel notices when data changes inside an adapter it already holds.

I considered a custom setter on items instead. It would make plain assignment redraw the wheel, but a list and its starting index belong together, and two separate assignments would pass through a state where the new list is paired with the old index. A setter would also run during construction, when there is no wheel yet. A method that takes both values avoids the halfway state, and the var keeps the meaning it has now, with a comment pointing to the method for a dialog that is already created.

The method takes the index first and the list second, matching the constructor, so that Java code reads the same way in both places. I know that FullScreenPushActivity keeps a SelectDialog in a field and constructs it with a position and a list of options; that constructor is untouched, so the call compiles and behaves as before. Whether that screen should start using the new method is a separate decision.

An overload with only the list covers the case where the user is already looking at the dialog. Throwing their pick away because one unrelated option appeared would be irritating. It therefore looks for the current pick in the new list by equality and goes to its position, falling back to the first entry when it has gone. In the example above, passing "B", "C", "D" finds "B" at index 0, so the wheel moves there and selectedItem remains "B". Passing "X", "Y" finds nothing and selects "X". Passing index 2 explicitly with "B", "C", "D" selects "D".

Timing matters, because wheelview only exists once the content view is set. A private flag, raised at the end of setup, tells the update whether there is a wheel to fill. Before that point the method just stores the two values and setup picks them up later. The list-only form has to respect the same distinction: before setup selectedItem has not been filled yet, so the pick to keep is whatever the stored index points at in the stored list.

The listener needs care as well. A scroll that is still settling when the list is swapped may report afterwards, and the replacement can be shorter or even empty. The listener will therefore take an index only when it falls inside items and otherwise leave selectedItem as the fill set it. I prefer that to storing null, since a null pick would contradict the entry the wheel has just been moved to. The visible consequence is that an out-of-range report no longer throws, including on a dialog that was never updated.

Some existing behaviour should carry over deliberately. An explicit index outside the new list leaves selectedItem null, the same rule the constructor's index follows. An empty replacement ends up with index 0 and a null selectedItem, which is what an empty list yields today. Duplicate entries resolve to the first equal one in the list-only form; a caller who cares about the exact position can pass the index. Options whose class does not define equality match only when the same instances are reused.

Several comments describe the fill as a single event, and those have to be corrected along with the code: the file header, the note on selectedIndex, the one on selectedItem, and the one in the listener. The remark that setting the current item does not fire the listener still holds and moves with the lines it explains, because every fill depends on it.

A test should pin the swap after creation: the item reported by OK must equal the entry at the requested index of the new list, and a later report of index 1 must resolve against that list too. It should also cover a kept pick that changes position, a vanished pick, an update made before the dialog is created, and a report beyond a shortened list. One thing to check on a device is a swap during a fling, since how the wheel handles a scroll in progress is up to the library.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list on a non-cyclic wheel, starting at a given index, and
  * reports the pick through a NullableObjectCallback. The constructor only stores the index and the
- * list. onCreate builds the wheel, and both its selection listener and the initial fill keep
- * selectedItem in step with what is shown. The OK button then hands that item to the listener.
+ * list. onCreate builds the wheel, and both its selection listener and each fill of the wheel keep
+ * selectedItem in step with what is shown. updateItems swaps the list, before or after the dialog
+ * is created. The OK button then hands the selected item to the listener.
  */
 package com.landelia.doulan.dialog
 
@@ -21,16 +22,21 @@
 class SelectDialog(context: Context, selectIndex: Int, list: List<Any>) :
     BaseDialog(context, R.style.CustomDialog), View.OnClickListener {
 
-    // Index shown first; an index outside items leaves selectedItem null.
+    // Index the wheel starts on whenever it is filled; an index outside items leaves selectedItem
+    // null. It does not follow the user's scrolling.
     var selectedIndex = 0
 
     var selectListener: NullableObjectCallback? = null
 
+    // Assigning this does not redraw the wheel; call updateItems once the dialog has been created.
     var items: List<Any> = emptyList()
 
-    // Filled from selectedIndex when the wheel is set up, then updated as the wheel reports a
+    // Filled from selectedIndex each time the wheel is filled, then updated as the wheel reports a
     // selection.
     var selectedItem: Any? = null
+
+    // True once onCreate has set up the wheel, so that updateItems knows whether it can be filled.
+    private var wheelReady = false
 
     init {
         selectedIndex = selectIndex
@@ -54,18 +60,28 @@
         wheelview.setItemsVisibleCount(5)
         wheelview.setLineSpacingMultiplier(2.4f)
 
+        wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                // Relies on the wheel adapter holding the same list as items. A report that arrives
+                // after the list was swapped for a shorter one may be out of range; the item set by
+                // the fill then stays.
+                if (index in items.indices) {
+                    selectedItem = items[index]
+                }
+            }
+        })
+
+        wheelReady = true
+        fillWheel()
+    }
+
+    // Puts items on the wheel and moves it to selectedIndex. Runs at setup and on every later
+    // updateItems.
+    private fun fillWheel() {
         val adapter = WheelTextAdapter(context)
         adapter.setData(items)
 
         wheelview.adapter = adapter
-
-        wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // Indexes items directly, so it relies on the wheel adapter holding the same list
-                // as items.
-                selectedItem = items[index]
-            }
-        })
 
         // Setting the current item does not fire the listener, so selectedItem is filled here.
         wheelview.currentItem = selectedIndex
@@ -86,6 +102,25 @@
         selectListener = mySelectListener
     }
 
+    // Replaces the list and moves to selectIndex. Before onCreate the values are only stored.
+    fun updateItems(selectIndex: Int, list: List<Any>) {
+        selectedIndex = selectIndex
+        items = list
+
+        if (wheelReady) {
+            fillWheel()
+        }
+    }
+
+    // Replaces the list and keeps the current pick if the new list has an equal entry; otherwise
+    // the first entry is picked.
+    fun updateItems(list: List<Any>) {
+        // selectedItem is not filled until the wheel is set up.
+        val current = if (wheelReady) selectedItem else items.getOrNull(selectedIndex)
+        val index = list.indexOfFirst { it == current }
+        updateItems(if (index >= 0) index else 0, list)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Reports the current item, which is null for an empty list, and leaves the dialog
